When a game has both a jackpot and a label, the card's badge shows only the jackpot. The label's text is lost, although the badge background is still picked from the label, so the player sees a colour without the word that explains it.

Code that builds a card should be able to choose, for each card, whether such a game shows the jackpot, the label, or both together. Cards for which nothing is chosen must look exactly as they do today, and the existing ways of creating a card must keep working. A "None" label must never appear in place of a jackpot.

The badge text is currently decided in a single expression. If `zoneItem.jackpotValue` is not null, it is formatted through `R.string.jackpot_formatter` and the result becomes the text; otherwise the text is `zoneItem.label`. The label is therefore only a fallback, and nothing outside that expression can influence the choice.

The loss matters because the background does not follow the same rule. `labelDrawable` is looked up from `zoneItem.label` even when the text is a jackpot, as the comment there says. A game that is both labelled and carries a jackpot gets the label's background with a jackpot amount written on it. That may be right for a row about jackpots, but a row built around new or exclusive games probably wants the word itself.

I want three behaviours: the jackpot wins, the label wins, or both are shown. A boolean would cover only two of them, so I use a small enum, `BadgeTextMode`, with `JACKPOT_FIRST`, `LABEL_FIRST` and `LABEL_AND_JACKPOT`. The default is `JACKPOT_FIRST`, which reproduces the present precedence. I nest the enum in `ZoneItemBinder` because it has no meaning apart from this badge.

The obvious home for the setting is another constructor parameter with a default value, but the last parameter today is the function `onInfoClickCallback`. Any caller that passes it as a trailing lambda would stop compiling if a parameter followed it, and placing the new one earlier would break positional arguments. An internal mutable property avoids both problems. `SwimlaneAdapter` already creates the binder and then calls `bind()` on it, so there is a natural moment to set the property, and `Top10ItemBinder` can set it as a subclass. The cost is that a value assigned after `bind()` has no effect until the next `bind()`, so the comment on the property says to set it first.

The choice itself moves into a private function, `chooseBadgeText`, which receives the formatted jackpot or null. When there is no jackpot, it returns the label unchanged, whatever the mode. This keeps an existing oddity: a null label with no jackpot does not count as "None", so the badge stays visible with no text. Hiding the badge in that case would be a separate decision, and I leave the visibility rule alone.

When there is a jackpot, the function first checks whether the label is worth showing. The string "None" is the marker for having no label, so `LABEL_FIRST` must not print it over a real jackpot, and `LABEL_AND_JACKPOT` must not join it to one. I treat a null or blank label in the same way, since either would produce an empty badge under `LABEL_FIRST`, and under `LABEL_AND_JACKPOT` a blank one would leave a dangling separator and a null one would print the word "null". In all these cases the jackpot is shown in every mode. Because the marker is now compared in two places, I give it a constant, `NO_LABEL`, so that the hiding rule and the text rule cannot drift apart.

Take a game whose label is "New" and whose jackpot formats to "$5,000". The present lines set the text to "$5,000", and the label survives only as a background. Under the new lines `JACKPOT_FIRST` still gives "$5,000", `LABEL_FIRST` gives "New", and `LABEL_AND_JACKPOT` gives "New · $5,000". The background lookup uses "New" in all three modes.

Now take the same jackpot with the label "None". The present lines show the badge, because only one half of the hiding condition holds, and the text is "$5,000". The new lines give "$5,000" in every mode. With the label "None" and a null jackpot, `shouldHideLabel` is true and the badge is gone both before and after, so the mode is never consulted.

The combined text places the label before the amount, joined by a middle dot with a space on each side. I keep that separator as a constant rather than a string resource, because it contains no words to translate and the jackpot part already comes from a resource. The combined text is longer than either part, so whether it fits the badge still has to be checked against the layout before a row adopts that mode. This is another reason not to make it the default.

A test should pin down the default first: with the property untouched, a labelled jackpot game shows only the formatted jackpot. It should then cover each of the other two modes with a real label, and repeat them with "None", null and blank labels to confirm that the jackpot is shown alone. One case without a jackpot should confirm that the label is displayed in every mode, and another that "None" without a jackpot still hides the badge. The comments about the badge also need updating, because a jackpot no longer always replaces the label text.

@@ -3,7 +3,8 @@
  * codes 0 and 1 on the info button and the card. It shows a jackpot or label badge and requests a
  * sized, cropped image. bind is open, and Top10ItemBinder calls it first, then replaces the card
  * listener. The constructor fields are internal so subclasses and listeners can read the item, the
- * position and the callbacks.
+ * position and the callbacks. badgeTextMode can be set before bind to choose the badge text of a
+ * game that has both a jackpot and a label.
  */
 package app.lobby.ui
 
@@ -26,6 +27,10 @@
     internal val onInfoClickCallback: (gameUID: String?) -> Unit
 ) {
 
+    // Chooses the badge text when the game has both a jackpot and a label. Set it before bind is
+    // called, because a later value is only used by the next bind.
+    internal var badgeTextMode: BadgeTextMode = BadgeTextMode.JACKPOT_FIRST
+
     open fun bind() {
         binding.native_description.text = zoneItem.nativeDescription
         binding.image_button_info.setOnClickListener(SwimlaneClickListener(this, 0))
@@ -34,9 +39,9 @@
 
         binding.cardView.setOnClickListener(SwimlaneClickListener(this, 1))
 
-        // The badge is hidden only when label is "None" and jackpotValue is null. A jackpot, when
-        // present, replaces the label text.
-        val hasNoLabel = zoneItem.label == "None"
+        // The badge is hidden only when label is "None" and jackpotValue is null. When both a
+        // jackpot and a label are present, badgeTextMode decides which text is shown.
+        val hasNoLabel = zoneItem.label == NO_LABEL
         val hasNoJackpot = zoneItem.jackpotValue == null
         val shouldHideLabel = hasNoLabel && hasNoJackpot
 
@@ -44,9 +49,10 @@
         if (shouldHideLabel) {
             labelTextRef.visibility = View.GONE
         } else {
-            labelTextRef.text = zoneItem.jackpotValue?.let { value ->
+            val jackpotText = zoneItem.jackpotValue?.let { value ->
                 labelTextRef.context.getString(R.string.jackpot_formatter, value)
-            } ?: zoneItem.label
+            }
+            labelTextRef.text = chooseBadgeText(jackpotText)
 
             labelTextRef.visibility = View.VISIBLE
             // The badge background is chosen from the label, even when the text shows a jackpot,
@@ -106,4 +112,40 @@
             .R(fb.c_2.c())
             .I(imageView)
     }
+
+    // jackpotText is the formatted jackpot, or null when the game has none.
+    private fun chooseBadgeText(jackpotText: String?): String? {
+        val label = zoneItem.label
+        if (jackpotText == null) {
+            return label
+        }
+        // Without a label worth showing, the jackpot is used in every mode.
+        if (label.isNullOrBlank() || label == NO_LABEL) {
+            return jackpotText
+        }
+        return when (badgeTextMode) {
+            BadgeTextMode.JACKPOT_FIRST -> jackpotText
+            BadgeTextMode.LABEL_FIRST -> label
+            BadgeTextMode.LABEL_AND_JACKPOT -> "$label$BADGE_SEPARATOR$jackpotText"
+        }
+    }
+
+    internal enum class BadgeTextMode {
+        // The jackpot replaces the label text.
+        JACKPOT_FIRST,
+
+        // The label text is kept and the jackpot is not shown.
+        LABEL_FIRST,
+
+        // Both are shown, the label first.
+        LABEL_AND_JACKPOT
+    }
+
+    private companion object {
+        // The label value that stands for having no label.
+        const val NO_LABEL = "None"
+
+        // A middle dot with a space on each side.
+        const val BADGE_SEPARATOR = " \u00B7 "
+    }
 }
